Two menu groups with the same text and path are really one group, but a menu group offers no way to say so. Its only comparison covers all four fields, so code that builds menus has to match text and path itself and assemble the combined entry by hand. Let a menu group tell whether another one is the same group, and let it combine with that one: its own icon and order win, a missing icon or an order of 0 is filled from the other, and an unrelated group is refused with an error. If nothing is gained, the existing entry may be returned. Equality must give the same results as today.

A menu group carries a text, an optional leading icon, a path and an order, and its equality goes over all four. That is right for value equality, but menus also need a weaker relation. Two contributions to the same group agree on text and path, while one may bring the icon and the other the order. Nothing on the class expresses that relation, so it has to be spelled out wherever it is needed.

The need is real in the program: DropdownMenuContent compares text and path itself, then builds a new MenuGroup that takes the icon from whichever entry has one and the order from whichever is not 0. That rule is knowledge about menu groups, and in particular the meaning of order 0 is something a reader of this class cannot learn from its fields. A second place that collects entries would have to copy the rule and could easily get one half of it wrong.

I put two operations on the class. isSameGroup answers whether text and path are equal, and mergeWith produces the combined entry. Keeping them separate matters because a caller looping over entries has to ask first and combine only on a match; a single method returning null on a mismatch would blur the two. I follow the precedence already used in the dropdown exactly, so that code can probably move over later without its menus changing. I leave it alone for now, since it still compiles and behaves as before.

Take an entry with text "Sort", no icon, path p and order 0, and another with "Sort", icon x, the same p and order 5. Today equals goes past the text, finds null against x and returns false, and the class has nothing further to offer. With the new methods isSameGroup returns true, and mergeWith on the first gives "Sort", x, p, 5. If instead the first has icon y and order 3, both of its own values stand and mergeWith returns the first entry itself. Since the fields are final, handing back the same instance is safe and spares a pointless copy.

The result depends on which entry is the receiver: when both have an icon, or both have a non-zero order, the receiver's value stays. That is deliberate, because the entry met first should keep its place. It also means that merging three entries one after another simply takes the first non-null icon and the first non-zero order. An order deliberately set to 0 cannot be told apart from one never given. I accept that, because the dropdown already treats 0 this way, and I name the value with a private constant so that the convention is written down.

Merging entries that are not the same group has no sensible answer: the receiver's text and path would silently swallow the other entry. I throw IllegalArgumentException with both entries in the message. A null argument is a programming error too, and it goes through the same parameter check that the file uses for its constructor arguments, so isSameGroup covers it for both methods.

With the relation defined once, equals should use it instead of repeating the text and path checks. It then tests the group, the icon and the order. All four conditions are still required, so every pair gets the same answer as before; only the path is now looked at ahead of the icon. Hashing needs no attention, because which objects are equal does not change. The header comment gains a sentence on merging, as it describes what the class offers.

Tests should pin down the precedence in both directions: icon only on the other side, order only on the other side, and both present on both sides. They should check that a differing text or a differing path makes isSameGroup false and mergeWith throw, and that a merge which adds nothing returns the receiver. For equals, entries that share text and path but differ in icon or in order must still be unequal, since that is where a slip in the shared check would show.

@@ -1,13 +1,17 @@
 /*
  * Immutable menu entry with a text, an optional leading icon, a path and an order, and value
  * equality over all four fields. Ordering is delegated to FileManagerDialogs.compareCompletions,
- * and the MenuEntry getters return the fields unchanged.
+ * and the MenuEntry getters return the fields unchanged. Entries with the same text and path stand
+ * for the same group and can be merged into one.
  */
 package app.ui2;
 
 import app.filemanager2.FileManagerDialogs;
 
 public final class MenuGroup implements MenuEntry {
+    // An order of 0 counts as not given when two entries are merged.
+    private static final int NO_ORDER = 0;
+
     public final String text;
     public final f7.e_2 leadingIcon;
     public final s7.a_2 path;
@@ -22,6 +26,29 @@
         this.leadingIcon = leadingIcon;
         this.path = path;
         this.order = order;
+    }
+
+    public boolean isSameGroup(MenuGroup other) {
+        // Only text and path identify a group; the leading icon and the order may differ between
+        // two entries of the same group.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.path, other.path);
+    }
+
+    public MenuGroup mergeWith(MenuGroup other) {
+        // The values of this entry win. A missing icon or order is taken from other, which must be
+        // an entry of the same group.
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        f7.e_2 mergedIcon = this.leadingIcon != null ? this.leadingIcon : other.leadingIcon;
+        int mergedOrder = this.order != NO_ORDER ? this.order : other.order;
+        if (mergedIcon == this.leadingIcon && mergedOrder == this.order) {
+            // other adds nothing, and since entries are immutable this one can be shared.
+            return this;
+        }
+        return new MenuGroup(this.text, mergedIcon, this.path, mergedOrder);
     }
 
     @Override
@@ -40,13 +67,10 @@
             return false;
         }
         MenuGroup menuGroup = (MenuGroup) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, menuGroup.text)) {
+        if (!isSameGroup(menuGroup)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.leadingIcon, menuGroup.leadingIcon)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.path, menuGroup.path)) {
             return false;
         }
         return this.order == menuGroup.order;
